The method that decides how a failed connection result is presented is one deeply nested branch. It repeats the same long call chains and uses the bare numbers 1, 2 and 18, so it is hard to see which request code belongs to which path or to change one path alone. Restructure it so each presentation path stands on its own and these codes carry names. What is shown, in which order and with which codes must stay exactly as it is today.

Today `run` does all its work inside one `if (this.callback.started)` block. Inside it an if/else-if chain picks one of four outcomes. If the result has its own resolution, it starts it through `GoogleApiActivity.zaa` with request code 1. Otherwise, if the availability object returns a resolution intent for the error code, it shows the error dialog with request code 2. Otherwise, for error code 18, it creates the updating dialog and registers a package receiver with a `DismissDialogCallback`. Anything else goes to `ErrorDialogHelper.showError`. Every branch is built from very long lines, and the numbers 1, 2 and 18 appear only as literals inside those lines. A reader has to match each number to its meaning using the header comment.

I want the ordering to stay visible at a glance. So I will keep `run` as a short dispatcher that flattens the started check into an early return. Each branch becomes a small private method: one starts the resolution, one tests for a resolution intent, one shows the error dialog, and one shows the updating dialog. The three literals become private constants placed next to the fields, each with a one-line comment. I considered only naming the constants and leaving the chain as it is. That would not fix the long repeated `this.callback.availability...getActivity()` chains, which are the real reading problem. Splitting into an interface per strategy would be far more than four branches need.

The public fields `callback` and `holder` and the constructor must stay as they are. Elsewhere in the program `DismissDialogCallback` receives this runnable and reads `holder.callback` to cancel the dialog. The updating-dialog helper must therefore still pass `this`, not the helper or the dialog alone. The constants are private, so no caller can depend on them.

Order of evaluation needs care. In the current chain, `getErrorResolutionIntent` is only called when `hasResolution()` is false, and the error-code comparison is only made when no intent exists. The new dispatcher keeps the same else-if order, so the availability lookup is still skipped when a resolution exists. When the helper is not started, nothing at all is called, exactly as now. There is no difference in calls: `result.getErrorCode()` is read exactly as often as now, and that read has no side effect on a `ConnectionResult`.

Two examples. First, a result whose `hasResolution()` is true and whose holder status code is 4. Today this calls `startActivityForResult` with the intent from `GoogleApiActivity.zaa(activity, resolution, 4, false)` and request code 1. Afterwards the resolution helper makes the same call with `REQUEST_CODE_RESOLUTION`, which is 1. Second, a result without a resolution, error code 18, and no resolution intent. Today this creates the updating dialog and registers the receiver. Afterwards the branch compares against `ERROR_CODE_UPDATING`, which is 18, and the helper performs the same two calls.

A test should cover all four paths with a mocked availability and fragment. It should assert request code 1 for a resolvable result and request code 2 when an intent exists. For code 18 it should check that the receiver gets a `DismissDialogCallback` built from this runnable. For any other code it should check the `showError` call with the holder's status code. It should also confirm that nothing is called when `started` is false.

@@ -20,6 +20,13 @@
 import markers.ThreadMarker;
 
 public final class ErrorResolutionRunnable implements Runnable {
+    // Request code used when launching the result's own resolution.
+    private static final int REQUEST_CODE_RESOLUTION = 1;
+    // Request code passed to the availability error dialog.
+    private static final int REQUEST_CODE_ERROR_DIALOG = 2;
+    // Error code for which the updating dialog is shown until the package receiver closes it.
+    private static final int ERROR_CODE_UPDATING = 18;
+
     public final ErrorDialogHelper callback;
     public final StatusResult holder;
 
@@ -28,23 +35,42 @@
         this.holder = holder;
     }
 
+    // Launches the result's own resolution through GoogleApiActivity.
+    private void startResolution(final ConnectionResult result) {
+        final ErrorDialogHelper lifecycleCallback = this.callback;
+        lifecycleCallback.mLifecycleFragment.startActivityForResult(GoogleApiActivity.zaa(lifecycleCallback.getActivity(), Preconditions.checkNotNull(result.getResolution()), this.holder.getStatusCode(), false), REQUEST_CODE_RESOLUTION);
+    }
+
+    private boolean hasErrorResolution(final int errorCode) {
+        return this.callback.availability.getErrorResolutionIntent(this.callback.getActivity(), errorCode, null) != null;
+    }
+
+    private void showErrorDialog(final int errorCode) {
+        this.callback.availability.showGoogleErrorDialog(this.callback.getActivity(), this.callback.mLifecycleFragment, errorCode, REQUEST_CODE_ERROR_DIALOG, this.callback);
+    }
+
+    // Shows the updating dialog; DismissDialogCallback closes it once the package receiver fires.
+    private void showUpdatingDialog() {
+        final Dialog dialog = this.callback.availability.createUpdatingDialog(this.callback.getActivity(), this.callback);
+        this.callback.availability.registerPackageReceiver(this.callback.getActivity().getApplicationContext(), new DismissDialogCallback(this, dialog));
+    }
+
     @Override
     @ThreadMarker
     public final void run() {
         // When the helper is not started, nothing is shown and the result is dropped.
-        if (this.callback.started) {
-            final ConnectionResult result = this.holder.getResult();
-            if (result.hasResolution()) {
-                final ErrorDialogHelper lifecycleCallback = this.callback;
-                lifecycleCallback.mLifecycleFragment.startActivityForResult(GoogleApiActivity.zaa(lifecycleCallback.getActivity(), Preconditions.checkNotNull(result.getResolution()), this.holder.getStatusCode(), false), 1);
-            } else if (callback.availability.getErrorResolutionIntent(this.callback.getActivity(), result.getErrorCode(), null) != null) {
-                this.callback.availability.showGoogleErrorDialog(this.callback.getActivity(), this.callback.mLifecycleFragment, result.getErrorCode(), 2, this.callback);
-            } else if (result.getErrorCode() == 18) {
-                final Dialog dialog = this.callback.availability.createUpdatingDialog(this.callback.getActivity(), this.callback);
-                this.callback.availability.registerPackageReceiver(this.callback.getActivity().getApplicationContext(), new DismissDialogCallback(this, dialog));
-            } else {
-                ErrorDialogHelper.showError(this.callback, result, this.holder.getStatusCode());
-            }
+        if (!this.callback.started) {
+            return;
+        }
+        final ConnectionResult result = this.holder.getResult();
+        if (result.hasResolution()) {
+            startResolution(result);
+        } else if (hasErrorResolution(result.getErrorCode())) {
+            showErrorDialog(result.getErrorCode());
+        } else if (result.getErrorCode() == ERROR_CODE_UPDATING) {
+            showUpdatingDialog();
+        } else {
+            ErrorDialogHelper.showError(this.callback, result, this.holder.getStatusCode());
         }
     }
 }
